On the artist page, tapping the subscribe button changes the button at once, but the fan count beside it keeps the number from the loaded profile. A tap made before the profile has loaded is also unreliable: the page does not yet know the real state, so the button can end up showing the opposite of it. The button and the count should move together on a tap and return together when the request fails. Until the profile is known, a tap should load the profile again rather than send a subscribe request. Counts that are not plain numbers should stay as sent.

The subscribe state of the page lives only in the view. The click handler on tv_doCollect inverts isSelected, picks "已订阅" or "订阅" from the result, and calls anchorModel.doAnchorFavorite(personId). The favoriteLiveData observer inverts isSelected again when it receives false. The actorLiveData observer sets both properties from hasFollow(). So three places write the same two properties, and two of them work by inverting whatever the button happens to show.

The fan count takes no part in this. tv_subNum gets its text from it.fans in the actorLiveData observer, while the click handler and the favoriteLiveData observer never touch it. Take a profile with hasFollow() false and fans "120". Under the present lines a tap turns the button to "已订阅", but the count still reads "120". The two views then contradict each other, because the user has just become a fan who is not counted.

The second weakness comes from inverting the view. Suppose the user taps before the profile arrives, and the artist is not subscribed. The tap selects the button, then the profile arrives and sets it back to "订阅" from hasFollow(). If the request now fails, the observer inverts the button once more and it reads "已订阅", although neither the profile nor the request supports that. The failure undoes a tap that the profile has already overwritten.

There is a related case when the artist is already subscribed. Before the profile arrives, the button cannot know this, so it probably shows its layout default. doAnchorFavorite receives only personId and no target value, so the request is probably a toggle on the server. A user who taps to subscribe would then unsubscribe, while the button says "已订阅". Sending a toggle from an unknown starting state is therefore wrong in itself.

I want one value that holds what this part of the page shows, with the views only rendering it. SubscribeState keeps the profile's subscribed flag, the profile's fan text, and the number of taps made since that profile. Everything on screen derives from these three. The subscribed property equals the profile's flag for an even number of taps and its opposite for an odd number, which matches a toggle request.

Counting taps matters for the undo. A simpler design would store only the current flag and restore the profile's flag on failure. That breaks when two taps are on their way and one of them fails: exactly one toggle has taken effect, so the button should show the opposite of the profile. With the counter, two taps and one failure leave one tap, which gives that answer. When no taps are left, tapFailed() returns the same state, so a failure can never push the button away from the profile.

Another option is to block the button until the running request has answered. The observer acts only on false, and nothing in it shows that a success is always reported as true. If a success were silent, the button would stay locked after the first successful tap. Letting taps overlap, as they can today, needs no such assumption, so I leave the button open.

The fan count derives from the same state. When the shown flag equals the profile's flag, fans returns the profile text itself, so a failed request restores exactly what the server sent. When the flags differ, the count moves by one, up for a new subscription and down for a cancelled one. For the profile with fans "120", a tap now shows "已订阅" and "121", and a false result brings back "订阅" and "120".

The fan text is not necessarily a number. The page already falls back to an empty string when fans is null, and a large count may well arrive in a shortened form such as "1.2万". toLongOrNull() returns null for both, and the text is then shown as it came. Parsing the short form and rounding it again would only invent precision, since one fan does not change it. The result also never goes below zero: if a profile says subscribed but gives "0", cancelling shows "0" and not "-1".

Before the profile is known, subscribeState is null. In that case onSubscribeTapped() calls getAnchorActorInfo(personId) and returns without sending a subscribe request. Simply ignoring the tap would be shorter, but if the first profile request fails, the button would stay dead for as long as the page is open. Asking again gives the user a way forward, and the next tap after a successful answer works from a known state. This is a visible change, because such a tap used to invert the button and send the request immediately.

The null state also covers a new activity instance that observes an existing model. LiveData hands its latest value to a new observer, so an old false may arrive before any profile does. Today that alone inverts the button. With the new state, onSubscribeFailed() finds nothing to take back and leaves the view alone. If the profile has come first, the tap count is zero and the failure again changes nothing.

One race remains. If the user taps several times while no profile is present, several profile requests may be under way, and a late answer replaces the state together with its taps. Server data already overrides a local toggle today, as the comment above the observer says, so I keep that rule. In the usual case the page has one profile answer before the first real tap.

The actorLiveData observer now builds a fresh SubscribeState from hasFollow() and fans and passes it to showSubscribeState(), which becomes the only place that writes tv_doCollect's selection and text and tv_subNum. The check against user_id after it stays as it is. The header comment has to describe the new tap behaviour as well, because it speaks only of the button. The launch side does not move: other code obtains the starter through PersonDetailActivity.STARTER with the type PersonDetailActivity.Starter, and both names stay.

SubscribeState touches no view, so a plain unit test can cover it; I make it internal for that reason. The test should pin down that "120" unsubscribed gives "121" after one tap and "120" again after a failure, and that "120" subscribed gives "119". It should check that two taps with one failure leave the flag inverted, that a failure without a tap changes nothing, and that "", "1.2万" and a cancelled "0" keep their text. The reload on an early tap needs a check on the activity itself, with the model's profile still empty.

@@ -3,7 +3,8 @@
  * holds five video fragments, each listing that artist's videos under a different order key. The
  * tab bar and the pager keep each other in step. bindEvent asks AnchorInfoModel for the profile,
  * whose live data then fills the name, fan count, works count, avatar and subscribe state. The
- * subscribe button flips at once and flips back if favoriteLiveData reports false, while the
+ * subscribe button and the fan count change together on a tap and change back if favoriteLiveData
+ * reports false; until the profile has loaded, a tap asks for the profile again instead. The
  * collapsing app bar's offset fades in the second name label.
  */
 package com.solrifen.media.xgysnewone.ui.search
@@ -67,6 +68,12 @@
     private val personNameLazy = lazy {
         intent.getStringExtra("name")
     }
+
+    /**
+     * What the subscribe button and the fan count currently show; null until a profile has loaded.
+     * Only showSubscribeState replaces it, so the views and this value cannot drift apart.
+     */
+    private var subscribeState: SubscribeState? = null
 
     //分页
     private val pagerAdapterLazy = lazy {
@@ -156,14 +163,7 @@
 
         //点击订阅,或者取消订阅
         tv_doCollect.click {
-            // The button flips before the request is sent, so the user sees the change at once.
-            tv_doCollect.isSelected = !tv_doCollect.isSelected
-            tv_doCollect.text = if (tv_doCollect.isSelected) {
-                "已订阅"
-            } else {
-                "订阅"
-            }
-            anchorModel.doAnchorFavorite(personId)
+            onSubscribeTapped()
         }
 
         //获取艺人详情
@@ -172,34 +172,24 @@
             if (it.isLoading) showLoading("") else closeLoading()
         })
         anchorModel.favoriteLiveData.observe(this, {
-            // A false result undoes the earlier flip, restoring the previous text and selection.
+            // A false result takes back one tap, for the button and the fan count alike.
             if (!it) {
                 //失败时候 重新显示
-                tv_doCollect.isSelected = !tv_doCollect.isSelected
-                tv_doCollect.text = if (tv_doCollect.isSelected) {
-                    "已订阅"
-                } else {
-                    "订阅"
-                }
+                onSubscribeFailed()
             }
         })
         // Server data overrides any local toggle, including the subscribe state.
         anchorModel.actorLiveData.observe(this, {
             tv_name.text = it.nickname ?: ""
             tv_name_.text = it.nickname ?: ""
-            tv_subNum.text = it.fans ?: ""//订阅的数量
             tv_worksNum.text = it.resource_num ?: ""//艺人作品
 
             //头像
             Glide.with(this).load(it.avatar ?: "").dontAnimate().into(civ_head)
 
             //标记
-            tv_doCollect.isSelected = it.hasFollow()
-            tv_doCollect.text = if (it.hasFollow()) {
-                "已订阅"
-            } else {
-                "订阅"
-            }
+            // Also fills the fan count, which depends on the subscribe state.
+            showSubscribeState(SubscribeState(it.hasFollow(), it.fans ?: ""))
 
             //自己的主页隐藏订阅按钮
             if (MyApp.getUserInfo()?.id == it.user_id) {
@@ -230,4 +220,83 @@
         return anchorModel
     }
 
+    /**
+     * The request carries no target state, so it is only sent once the profile has told which
+     * state the tap starts from. Without a profile, the tap asks for the profile again.
+     */
+    private fun onSubscribeTapped() {
+        val current = subscribeState
+        if (current == null) {
+            anchorModel.getAnchorActorInfo(personId)
+            return
+        }
+        // The views change before the request is sent, so the user sees the change at once.
+        showSubscribeState(current.tapped())
+        anchorModel.doAnchorFavorite(personId)
+    }
+
+    /**
+     * Does nothing before a profile has loaded, because no tap can have been sent by then.
+     */
+    private fun onSubscribeFailed() {
+        subscribeState?.let {
+            showSubscribeState(it.tapFailed())
+        }
+    }
+
+    private fun showSubscribeState(state: SubscribeState) {
+        subscribeState = state
+        tv_doCollect.isSelected = state.subscribed
+        tv_doCollect.text = state.buttonText
+        tv_subNum.text = state.fans//订阅的数量
+    }
+
+    /**
+     * The subscribe values of the last loaded profile together with the number of taps made since
+     * then. Everything shown derives from these, so taking back a tap restores the exact values.
+     */
+    internal class SubscribeState(
+            private val profileSubscribed: Boolean,
+            private val profileFans: String,
+            private val taps: Int = 0
+    ) {
+
+        /**
+         * Each tap switches the state, so only an odd number of taps differs from the profile.
+         */
+        val subscribed: Boolean
+            get() = if (taps % 2 == 0) profileSubscribed else !profileSubscribed
+
+        val buttonText: String
+            get() = if (subscribed) "已订阅" else "订阅"
+
+        /**
+         * The profile's fan count, moved by one when the user's own subscription has changed.
+         */
+        val fans: String
+            get() {
+                if (subscribed == profileSubscribed) {
+                    return profileFans
+                }
+                // An empty or abbreviated count cannot be moved by one, so it is shown as sent.
+                val count = profileFans.toLongOrNull() ?: return profileFans
+                val moved = if (subscribed) count + 1 else count - 1
+                return moved.coerceAtLeast(0L).toString()
+            }
+
+        fun tapped(): SubscribeState {
+            return SubscribeState(profileSubscribed, profileFans, taps + 1)
+        }
+
+        /**
+         * A failure that belongs to no tap since the profile loaded leaves the state as it is.
+         */
+        fun tapFailed(): SubscribeState {
+            if (taps == 0) {
+                return this
+            }
+            return SubscribeState(profileSubscribed, profileFans, taps - 1)
+        }
+    }
+
 }
